The arena tests leave several rules unchecked. After a kill, the sidebar is only probed for a single line, so a wrong killstreak or coins line would pass. Nothing shows that a death resets the victim's streak or that coins add up over several kills. The streak announcement is checked only at five, not at later multiples. There is no check that the kill heal and the kit come without an effect when no perk was bought. The main-world side is covered only by one drop. The suite should pin all of these down.

These tests drive the plugin through a test server and look at the stats file, the sidebar, chat and potion effects. The sidebar gets a full comparison only once, in assertSetUp. There every stat is zero and the eight expected lines are spelled out by hand. After a kill the tests fall back to contains checks. In aKillCountsForBothAndSendsTheVictimToTheSpawn they look for "&bKills: &31" on Alice's board and "&bDeaths: &31" on Bob's. In aRespawnGivesTheKitAndSpeedOnRespawnTenTicksLater they look for "&bDeaths: &31" on Alice's. A sidebar whose killstreak or coins line stayed at 0 would pass all of these. So would a board that duplicated or dropped a line.

To compare whole boards I want one way to build the expected eight lines for any stats. I will add a small static helper that takes kills, deaths, killstreak and coins. It returns the same eight colour-translated lines that assertSetUp lists today, with the four numbers put in. assertSetUp then calls it with four zeros, so its check is exactly as strict as before. The contains checks in the kill and respawn tests become full equality checks. I prefer this to adding more contains calls for the other two lines. Full equality also catches order, extra lines and missing lines, and one helper keeps the colour codes in a single place.

The numbers for those full boards come from values the tests already assert. In the kill test Alice is given 2000 coins and spends them on SpeedOnKill, which the comment says costs 2000. She then gets 4 coins for one kill, and stat(alice, "coins") is asserted to be 4. Her board should therefore read 1 kill, 0 deaths, 1 killstreak and 4 coins. Bob's board should read 0, 1, 0, 0. In the respawn test Alice also spends her 2000 coins on SpeedOnRespawn and then dies once. Her board should read 0 kills, 1 death, 0 killstreak and 0 coins.

The next gap is the victim's streak. The kill test asserts 0 killstreaks for Bob, but Bob had no streak to lose. I will add a case where Bob kills Alice twice. That gives Bob 2 kills, a streak of 2 and 8 coins, which follows from the 4 coins per kill that the existing test pins. Then Alice kills Bob once. After that Bob should have a streak of 0, still 2 kills and 8 coins, and 1 death. Alice should have 1 kill, 2 deaths, a streak of 1 and 4 coins. Each state is checked against the stats file and against the full sidebar. This also covers coins adding up over two kills, which no test checks today. The killstreak test already kills a dead player again without a respawn, so two kills in a row with server.kill are fine here.

The killstreak test currently starts Alice at 3 and checks 4 (silent), 5 (announced) and 6 (silent). Its name says a multiple of five. A plugin that tests for a streak equal to 5, rather than a multiple of five, would pass. I will extend it. Another "addkillstreaks Alice 3" moves Alice from 6 to 9. Bob's messages are cleared so the earlier announcement cannot satisfy the check. The next kill should then produce "Alice has got 10 of Killstreaks.". The old assertions stay as they are, and the opening comment about 4, 5 and 6 stays true.

Next come the perk-free paths. The kill test asserts exactly one potion effect, but that could come from the perk or from something the kill always gives. A test where Alice owns no perk, has her health set to 5 and kills Bob separates the two cases. Her health should be back to 20 and she should have no active effects. The existing comment says the health is lowered so the kill can be seen restoring it. That suggests the heal belongs to the kill itself and not to the perk. This new case pins that reading.

The respawn works the same way. Today the only respawn test buys SpeedOnRespawn. A second test lets Alice die to Bob and respawn without the perk. She should get the iron sword in slot 0, and after more than the ten ticks the perk would need, she should have no effects. I will tick 20 so the check does not sit right on the delay the other test measures.

On the main-world side, dropsAndFoodChangesAreBlockedInTheFfaWorldOnly says "only", but it proves that only for the drop. In the main world Bob's drop empties the slot, yet nobody checks that Bob's food can change. I will send the same hunger change to 12 for Bob and assert that his food level is 12. This relies on server.hunger applying the level when the event is not cancelled. That is probably true, since the FFA half of the test expects it to stay at 20 only because the plugin cancels it, and server.drop behaves the same way in the main world.

A kill in the main world is also untested. I will add a case where Alice and Bob both join "world" and Bob is killed by Alice. Neither should see the FFA kill messages, "You've killed Bob." and "You've been killed by Alice.". To show the kill was not counted, Alice then teleports into the FFA world and assertSetUp runs on her. That checks a kills value of "0" in the stats file and the all-zero sidebar. It reuses the helper the first test uses for the same teleport, including the 0.5 X check, so it needs no new assumptions.

Here is one example run. Under the present lines, suppose a plugin updated the kills and deaths lines but left "&bKillstreak: &30" and "&bCoins: &30" on Alice's board after her kill. The kill test would still pass, because only "&bKills: &31" is searched for. Under the new lines, the expected list holds "&bKillstreak: &31" and "&bCoins: &34" at positions five and six, so the comparison fails and shows both lists.

Here is a second example. Suppose the announcement condition were a streak equal to 5. Today the test passes, since 4 and 6 stay silent and 5 is announced. With the extension the streak reaches 10 and no message arrives, so the new assertTrue on "Alice has got 10 of Killstreaks." fails.

Some edge cases need care. Message clearing is needed before the streak-of-10 check, because said(bob) would otherwise still hold the earlier text. In the main-world kill test Alice joins with no greeting, so said may run on a player with no messages. The greeting test already does that with said(join("Alice")), so it is safe. I keep the colour translation inside the helper, so the expected lines stay comparable with what the plugin sets.

Nothing outside this test class changes. All calls are to methods the file already uses: join, server.join, kill, respawn, tick, hunger, click, stat, said, ffa and data. Arrays and List are already imported, and no existing assertion is dropped or loosened. The comment on assertSetUp still describes what it checks.

@@ -38,6 +38,16 @@
     }
 
     /**
+     * Builds the eight sidebar lines the plugin is expected to show for the given stats, from top
+     * to bottom, so a test can compare the whole board and not just one line of it.
+     */
+    private static List<String> expectedSidebar(int kills, int deaths, int killstreak, int coins) {
+        return Arrays.asList(color("&7&m----------------"), color("&r"), color("&bKills: &3" + kills),
+                color("&bDeaths: &3" + deaths), color("&bKillstreak: &3" + killstreak), color("&bCoins: &3" + coins),
+                color("&f"), color("&7&m----------------&7"));
+    }
+
+    /**
      * Checks the state a player has on entering the FFA world. It expects an iron sword in slot 0,
      * a kills count of 0, an eight-line sidebar with every stat at 0, an X of 0.5 and a shop.yml
      * entry holding the player's name.
@@ -45,8 +55,7 @@
     private void assertSetUp(Player p) {
         assertEquals(Material.IRON_SWORD, p.getInventory().getItem(0).getType());
         assertEquals("0", data("stats/stats.yml").getString("Stats." + p.getUniqueId() + ".kills"));
-        assertEquals(Arrays.asList(color("&7&m----------------"), color("&r"), color("&bKills: &30"), color("&bDeaths: &30"),
-                color("&bKillstreak: &30"), color("&bCoins: &30"), color("&f"), color("&7&m----------------&7")), sidebar(p));
+        assertEquals(expectedSidebar(0, 0, 0, 0), sidebar(p));
         // 0.5 is the default FFA.location.x that SpawnTest reads from config.yml.
         assertEquals(0.5, p.getLocation().getX());
         assertEquals(p.getName(), data("shop/shop.yml").getString("Shoping." + p.getUniqueId() + ".username"));
@@ -95,9 +104,46 @@
         assertTrue(said(carol).endsWith("Bob was killed by Alice."));
         assertEquals(1, alice.getActivePotionEffects().size());
         assertEquals(20.0, alice.getHealth());
-        assertTrue(sidebar(alice).contains(color("&bKills: &31")));
-        assertTrue(sidebar(bob).contains(color("&bDeaths: &31")));
+        // Alice spent her 2000 coins on the perk, so her board shows only the 4 from the kill.
+        assertEquals(expectedSidebar(1, 0, 1, 4), sidebar(alice));
+        assertEquals(expectedSidebar(0, 1, 0, 0), sidebar(bob));
         assertEquals(0.0, bob.getLocation().getX());
+    }
+
+    @Test
+    void aVictimLosesTheirKillstreakAndEveryKillAddsFourCoins() {
+        Player alice = join("Alice");
+        Player bob = join("Bob");
+        // Bob builds a streak of two on Alice before she kills him once.
+        server.kill(alice, bob);
+        server.kill(alice, bob);
+        assertEquals(2, stat(bob, "kills"));
+        assertEquals(2, stat(bob, "killstreaks"));
+        assertEquals(8, stat(bob, "coins"));
+        assertEquals(expectedSidebar(2, 0, 2, 8), sidebar(bob));
+
+        server.kill(bob, alice);
+        // The death ends Bob's streak but leaves his kills and coins as they were.
+        assertEquals(0, stat(bob, "killstreaks"));
+        assertEquals(2, stat(bob, "kills"));
+        assertEquals(8, stat(bob, "coins"));
+        assertEquals(1, stat(bob, "deaths"));
+        assertEquals(expectedSidebar(2, 1, 0, 8), sidebar(bob));
+        // Alice's own streak starts again from one after her two deaths.
+        assertEquals(1, stat(alice, "killstreaks"));
+        assertEquals(2, stat(alice, "deaths"));
+        assertEquals(expectedSidebar(1, 2, 1, 4), sidebar(alice));
+    }
+
+    @Test
+    void aKillWithoutSpeedOnKillHealsTheKillerButGivesNoEffect() {
+        Player alice = join("Alice");
+        Player bob = join("Bob");
+        // No perk is bought, so the heal seen here belongs to the kill itself.
+        alice.setHealth(5);
+        server.kill(bob, alice);
+        assertEquals(20.0, alice.getHealth());
+        assertTrue(alice.getActivePotionEffects().isEmpty());
     }
 
     @Test
@@ -115,6 +161,12 @@
         bob.getMessages().clear();
         server.kill(bob, alice);
         assertFalse(said(bob).contains("of Killstreaks"));
+        // Three more take Alice from 6 to 9, so the next kill reaches 10, the next multiple of
+        // five, and is announced again.
+        ffa("addkillstreaks Alice 3");
+        bob.getMessages().clear();
+        server.kill(bob, alice);
+        assertTrue(said(bob).contains("Alice has got 10 of Killstreaks."));
     }
 
     @Test
@@ -131,7 +183,8 @@
         server.respawn(alice);
         assertNull(alice.getInventory().getItem(20));
         assertEquals(Material.IRON_SWORD, alice.getInventory().getItem(0).getType());
-        assertTrue(sidebar(alice).contains(color("&bDeaths: &31")));
+        // The 2000 coins went on the perk, so only the death shows on the board.
+        assertEquals(expectedSidebar(0, 1, 0, 0), sidebar(alice));
         // Nine ticks pass with no effect and the tenth adds speed, so the test expects the perk
         // exactly 10 ticks after the respawn.
         server.tick(9);
@@ -141,6 +194,18 @@
     }
 
     @Test
+    void aRespawnWithoutSpeedOnRespawnGivesTheKitButNoEffect() {
+        Player alice = join("Alice");
+        server.kill(alice, join("Bob"));
+
+        server.respawn(alice);
+        assertEquals(Material.IRON_SWORD, alice.getInventory().getItem(0).getType());
+        // Well past the ten ticks the perk would need, there is still no effect.
+        server.tick(20);
+        assertTrue(alice.getActivePotionEffects().isEmpty());
+    }
+
+    @Test
     void anArrowHitTellsTheShooterTheTargetsHealthInHearts() {
         Player alice = join("Alice");
         server.shoot(alice, join("Bob"), 7.6);
@@ -163,6 +228,21 @@
         bob.getInventory().setItem(0, new ItemStack(Material.FEATHER));
         server.drop(bob);
         assertNull(bob.getInventory().getItem(0));
+        // Hunger in the main world is left alone too, so Bob's food level follows the change.
+        server.hunger(bob, 12);
+        assertEquals(12, bob.getFoodLevel());
+    }
+
+    @Test
+    void aKillInTheMainWorldIsNotCountedOrAnnounced() {
+        Player alice = server.join("Alice", "world");
+        Player bob = server.join("Bob", "world");
+        server.kill(bob, alice);
+        assertFalse(said(alice).contains("You've killed Bob."));
+        assertFalse(said(bob).contains("You've been killed by Alice."));
+        // Alice enters the FFA world only afterwards, and her stats there still start at zero.
+        alice.teleport(ffa().getSpawnLocation());
+        assertSetUp(alice);
     }
 
     @Test
